When a login event comes back through LoginPlugin, the page learns only the event name: the failure code and the autoLogin flag are dropped. Pages should be able to opt in by setting resultDetail to true in the request object of requestLogin or userInfo. They then receive "loginFail:<code>" and "loginComplete:<autoLogin>", and can tell one outcome from another. Pages that do not set it must get the same messages as today.

Both listeners receive more than they pass on. loginFail is given an Int code and loginComplete is given the autoLogin Boolean, but each callback calls returnResult with a bare literal, "loginFail" or "loginComplete". The comment in requestLogin even says that the flag is not sent. A page therefore cannot tell one failure code from another, nor an automatic login from one the user has just performed, although the plugin holds that value at the moment it replies.

I can't simply extend the messages for everyone, because existing pages probably compare them with the exact strings. The extra value therefore has to be requested. The page already passes a JSON argument array to both methods, so a boolean named resultDetail in its first object is the natural place for the request. One private helper decides between the two forms, so that requestLogin and userInfo cannot drift apart. The listeners capture the jsonArray parameter and hand it to the helper when the event arrives.

For the format I prefer the event name, a colon and the value over a JSON string. The messages sent today are plain words, and how returnResult carries quotation marks to the page would still have to be checked. An Int or a Boolean after a colon needs no escaping, and a page can split the message at the colon. I leave the data map out, because it can hold arbitrary content, possibly about the user, and it is null in some cases. The result codes stay as they are: CODE_SUCCESS for a completed login and CODE_ERROR for a failed one.

Suppose loginFail is called with code 7. Today the page gets "loginFail" whatever the request contains. With resultDetail set to true it gets "loginFail:7", and without the option it still gets "loginFail". Likewise, loginComplete with autoLogin true gives "loginComplete" today, and "loginComplete:true" once the page opts in. A null array, an empty array or an object without the key all count as not opting in, because optJSONObject returns null for a missing element and optBoolean returns false for a missing key. The helper therefore throws in none of these cases, which matters because it runs inside a callback.

In userInfo, notLoginState still sends nothing and logoutComplete stays unused, since the option only enriches replies that already exist. The header comment speaks of a fixed message and the comment in requestLogin says that only the event name reaches the page, so both need new wording. A test should call each method with a fake LoginManager and fire loginComplete and loginFail with the option true, false and absent. It should check the exact message and the result code each time. The cases without the option matter most, because they protect the pages already in use.

@@ -2,8 +2,9 @@
  * Bridge methods that pass login work from the web page to LoginManager and report the outcome
  * back through returnResult. Both methods read named values from the first object in the argument
  * array, then hand over a LoginListener whose callbacks map LoginManager events to a result code
- * and a fixed message. The result is sent later from the listener, not when the method returns,
- * and logout events produce no reply.
+ * and a fixed message. If that first object sets resultDetail to true, the loginComplete and
+ * loginFail messages also carry the autoLogin flag or the failure code. The result is sent later
+ * from the listener, not when the method returns, and logout events produce no reply.
  */
 package com.norlanex.jejuair.android16.util.hybrid.plugin
 
@@ -41,13 +42,13 @@
 
         this.loginManager.startLogin(userData = userData, listener = object: LoginListener {
             override fun loginComplete(autoLogin: Boolean, data: Map<Any, Any>?) {
-                // Only the event name reaches the page; the autoLogin flag and the data map are
-                // not sent.
-                returnResult(CODE_SUCCESS, "loginComplete")
+                // The autoLogin flag reaches the page only when it asked for resultDetail; the
+                // data map is never sent.
+                returnResult(CODE_SUCCESS, eventMessage(jsonArray, "loginComplete", autoLogin))
             }
 
             override fun loginFail(code: Int, data: Map<Any, Any>?) {
-                returnResult(CODE_ERROR, "loginFail")
+                returnResult(CODE_ERROR, eventMessage(jsonArray, "loginFail", code))
             }
 
             override fun logoutComplete(data: Map<Any, Any>?) {
@@ -84,11 +85,11 @@
         // page gets no reply in that state.
         this.loginManager.importUserInfo(userInfo, userData = userData, listener = object : LoginListener {
             override fun loginComplete(autoLogin: Boolean, data: Map<Any, Any>?) {
-                returnResult(CODE_SUCCESS, "loginComplete")
+                returnResult(CODE_SUCCESS, eventMessage(jsonArray, "loginComplete", autoLogin))
             }
 
             override fun loginFail(code: Int, data: Map<Any, Any>?) {
-                returnResult(CODE_ERROR, "loginFail")
+                returnResult(CODE_ERROR, eventMessage(jsonArray, "loginFail", code))
             }
 
             override fun logoutComplete(data: Map<Any, Any>?) {
@@ -101,4 +102,17 @@
 
         })
     }
+
+    /**
+     * Builds the message that reports a login event to the page. By default this is the event
+     * name alone. If the first object in jsonArray sets resultDetail to true, the value follows
+     * after a colon, for example "loginFail:7" or "loginComplete:true".
+     * @param jsonArray arguments of the request being answered
+     * @param event name of the event
+     * @param value failure code or autoLogin flag that came with the event
+     */
+    private fun eventMessage(jsonArray: JSONArray?, event: String, value: Any): String {
+        val resultDetail = jsonArray?.optJSONObject(0)?.optBoolean("resultDetail") ?: false
+        return if (resultDetail) "$event:$value" else event
+    }
 }
